The remote registry calls trust whatever the remote task hands back. If the result holds no EntryResult, or a value of the wrong type, adding a remote entry fails with a NullPointerException or ClassCastException. Removing one can fail with a ClassCastException. A missing Itemlist, or an item that is not a byte array, makes the remote listing blow up entirely instead of returning what it can. A task that returns no result at all crashes every remote call.

Each remote operation should treat a missing or malformed answer as a failed or empty answer. It should log it and carry on, as it already does when task processing fails.

The remote half of the service follows one pattern. It creates a kernel task, marks the context remote, processes it, then calls theTask.getContext().getResult() and casts a named parameter. Only TaskProcessException is handled. Everything after process() assumes the remote side answered in exactly the expected shape. That assumption is the weak point, because the answer comes from another machine.

In the four-argument remote addEntry, the result is cast straight to Boolean and then booleanValue() is called on it. If EntryResult is absent, that is a NullPointerException. If it is present but not a Boolean, it is a ClassCastException. Neither is caught, so both escape the method. The three-argument convenience form catches Exception, so there it only surfaces as the "This shouldn't happen!" log. A direct caller of the four-argument form gets an unchecked exception. The Javadoc promises that a bad EntryResult is only logged.

The remote removeEntry already half-handles this: it checks theRemoveResult for null. But the cast to Boolean sits inside a try that only catches TaskProcessException, so a non-Boolean result still escapes as a ClassCastException. getRemoteEntry returns the parameter unchanged, which is fine. However, it dereferences the ITaskResult without checking it, so a task that leaves no result makes the remote getEntry throw a NullPointerException. The remote getEntry only guards against TaskProcessException.

getEntries is the most fragile. If Itemlist is missing, theObjects becomes null and theObjects.size() throws outside any try. If Itemlist is something other than a Vector, the cast throws. Inside the loop, the cast of each element to byte[] happens before the try that is meant to skip bad elements. So one odd element aborts the whole listing rather than being skipped, as the comment above the loop says.

I want all of these to behave the way task-processing failures already do: log, and give the caller the "no answer" outcome each method already has. That means a logged error for add and remove, null for lookup, and a shortened or empty Vector for listing. None of the remote methods gains a new exception or a new return type. The only caller-visible change is that these unchecked exceptions stop escaping.

The shared piece is reading a named parameter from a processed task's result. I will put that in one private helper. It takes the task, fetches the context's result, logs and returns null if there is no result, and otherwise returns the parameter. All four remote methods use it. That removes four copies of the getContext/getResult/getParameterObject sequence and gives the "no result at all" case a single place. I considered checking the context for null as well. But every method already calls theTask.getContext() before processing to set up the context, so a null context would have failed long before this point. Guarding it would only add noise.

For the two boolean results I will stop casting and compare with Boolean.TRUE.equals. That one test treats null, a non-Boolean and FALSE all as failure, and prints the existing "Error adding/removing remote entry, check logs for" message unchanged. When the value is non-null but not a Boolean, I will also log it as unexpected. A wrong type usually means a protocol mismatch, and that is worth distinguishing in the logs from a plain false. A missing parameter needs no second message, because the helper already logs when the whole result is missing. A missing parameter inside a present result is exactly the case the existing failure message covers. To do this, theRemoveResult becomes an Object rather than a Boolean. It is a local, so nothing outside is affected.

For getEntries, the Itemlist is only assigned to theObjects when it really is a Vector. Otherwise the method logs it and leaves theObjects as the empty Vector it already starts as. That reuses the path the Javadoc already describes for a failed task. In the loop, each element is fetched as an Object and checked with instanceof byte[] before anything else. Anything else, including null, is logged with its index and skipped with continue. Only genuine byte arrays reach RPCService.unserializeValue, now with the cast applied at the call. A successfully unserialized value that is not a RegistryEntry still throws ClassCastException inside the existing catch (Exception e), so it is skipped as before.

Take an example. Itemlist is a Vector holding a valid serialized entry, the String "oops", and a second valid serialized entry. Today the loop casts "oops" to byte[] at index 1 and throws ClassCastException out of getEntries, so the caller gets nothing. After the change, index 1 is logged as an unexpected registry item and the method returns a Vector of two RegistryEntry objects. If Itemlist is absent, today the result is a NullPointerException at size(). After the change, an "Unexpected item list" error with the value null is logged and an empty Vector comes back.

A second example is the four-argument remote addEntry where the remote result carries EntryResult as the String "true". Today the Boolean cast throws ClassCastException to the caller. After the change, "Unexpected result from remote registry : true" is logged, followed by the existing "Error adding remote entry" line, and the method returns normally. A real Boolean.TRUE still produces no error log, and Boolean.FALSE still produces just the existing error line, so the well-formed cases do not change. The IOException for TaskProcessException also stays exactly where it is.

The comments need to follow. The Javadoc on the four-argument addEntry should say that a false, missing or non-Boolean EntryResult is only logged. The Javadoc on the remote removeEntry should include the missing and wrong-type results in what is logged. The Javadoc on getEntries should say that a missing or non-Vector Itemlist also yields an empty result. The loop comment should mention non-byte-array elements. ITaskResult stays imported because the helper still uses it. The local persistent and transient code is untouched.

A test should stub the kernel task so its result can be shaped freely. For add and remove, it should cover no result, a result without EntryResult, a String EntryResult, FALSE and TRUE. All but the last should log the failure message and return normally, and TRUE should log nothing. For listing, it should pin down a missing Itemlist, a non-Vector Itemlist, and a Vector that mixes bytes with a String and a null, checking that only the byte-array entries come back. For lookup, a task with no result should make the remote getEntry return null rather than throw.

@@ -589,8 +589,8 @@
 
   /**
    * Runs an AddToRegistryTask on the remote address with EntryId, EntryPersistent and EntryValue
-   * as parameters. A task processing failure becomes an IOException, while a false EntryResult is
-   * only logged and the method returns normally.
+   * as parameters. A task processing failure becomes an IOException, while a false, missing or
+   * non-Boolean EntryResult is only logged and the method returns normally.
    */
   public void addEntry(String theRemoteAddr, String theId, boolean isPersistent, Object theValue) throws IOException {
     Log.logInform(this, "addEntry( )");
@@ -618,14 +618,14 @@
       throw new IOException(theError.getMessage());
     }
 
-    // Get the results
-    theCtxt = theTask.getContext();
-    ITaskResult theResult = theCtxt.getResult();
-    // We have a boolean result
-    Boolean theAddResult = (Boolean) theResult.getParameterObject("EntryResult");
-
-    // Check the result
-    if (!theAddResult.booleanValue()) {
+    // Get the results, we expect a boolean
+    Object theAddResult = getTaskResultParameter(theTask, "EntryResult");
+
+    // Check the result; a missing or non-boolean result counts as a failure
+    if ((theAddResult != null) && !(theAddResult instanceof Boolean)) {
+      Log.logError(this, "Unexpected result from remote registry : " + theAddResult);
+    }
+    if (!Boolean.TRUE.equals(theAddResult)) {
       Log.logError(this, "Error adding remote entry, check logs for : " + theRemoteAddr);
     }
 
@@ -673,18 +673,31 @@
     // Call method
     theTask.process(theCtxt);
 
-    // Get the results
-    theCtxt = theTask.getContext();
-    ITaskResult theResult = theCtxt.getResult();
+    // Get the results, null when the task gave back none
+    Object theEntryResult = getTaskResultParameter(theTask, "EntryResult");
 
     Log.logInform(this, "done getRemoteEntry( )");
 
-    return theResult.getParameterObject("EntryResult");
-  }
-
-  /**
-   * A null result, which happens when the task threw, and a false result are logged the same way;
-   * the caller receives no outcome either way.
+    return theEntryResult;
+  }
+
+  /**
+   * Reads one named parameter from the result of a processed remote task. A task that handed back
+   * no result gives null, just as a missing parameter does, so callers treat both as no answer
+   * from the remote registry rather than failing with a NullPointerException.
+   */
+  private Object getTaskResultParameter(ITask theTask, String theName) {
+    ITaskResult theResult = theTask.getContext().getResult();
+    if (theResult == null) {
+      Log.logError(this, "Remote task returned no result, unable to read : " + theName);
+      return null;
+    }
+    return theResult.getParameterObject(theName);
+  }
+
+  /**
+   * A missing result, whether the task threw or handed back nothing, a non-Boolean result and a
+   * false result are logged the same way; the caller receives no outcome either way.
    */
   public void removeEntry(String theRemoteAddr, String theKey) {
     Log.logInform(this, "removeEntry( )");
@@ -700,23 +713,23 @@
     theCtxt.setRemoteAddress(theRemoteAddr);
     theCtxt.setParameter("EntryId", theKey);
 
-    Boolean theRemoveResult = null;
+    Object theRemoveResult = null;
     // Invoke the method
     try {
       theTask.process(theCtxt);
 
-      // Get the results
-      theCtxt = theTask.getContext();
-      ITaskResult theResult = theCtxt.getResult();
-      // We have a boolean result
-      theRemoveResult = (Boolean) theResult.getParameterObject("EntryResult");
+      // Get the results, we expect a boolean
+      theRemoveResult = getTaskResultParameter(theTask, "EntryResult");
     }
     catch (TaskProcessException theError) {
       Log.logError(this, theError);
     }
 
-    // Check the result
-    if ((theRemoveResult == null) || !theRemoveResult.booleanValue()) {
+    // Check the result; a missing or non-boolean result counts as a failure
+    if ((theRemoveResult != null) && !(theRemoveResult instanceof Boolean)) {
+      Log.logError(this, "Unexpected result from remote registry : " + theRemoveResult);
+    }
+    if (!Boolean.TRUE.equals(theRemoveResult)) {
       Log.logError(this, "Error removing remote entry, check logs for : " + theRemoteAddr);
     }
 
@@ -726,8 +739,8 @@
 
   /**
    * Runs a ListRegistryTask and expects Itemlist to be a Vector of byte arrays, each turned back
-   * into a RegistryEntry through RPCService.unserializeValue. When the task fails, the loop sees
-   * the initial empty Vector and an empty result is returned.
+   * into a RegistryEntry through RPCService.unserializeValue. When the task fails or Itemlist is
+   * missing or not a Vector, the loop sees the initial empty Vector and an empty result is returned.
    */
   public Vector getEntries(String theRemoteAddr) {
     Log.logInform(this, "getEntries( )");
@@ -745,12 +758,14 @@
     try {
       theTask.process(theCtxt);
 
-      // Get the results
-      theCtxt = theTask.getContext();
-      ITaskResult theResult = theCtxt.getResult();
-      // We have a vector result
-
-      theObjects = (Vector) theResult.getParameterObject("Itemlist");
+      // Get the results, we expect a vector
+      Object theItemlist = getTaskResultParameter(theTask, "Itemlist");
+      if (theItemlist instanceof Vector) {
+        theObjects = (Vector) theItemlist;
+      }
+      else {
+        Log.logError(this, "Unexpected item list from remote registry : " + theItemlist);
+      }
     }
     catch (TaskProcessException theError) {
       Log.logError(this, theError);
@@ -758,13 +773,17 @@
 
     // Convert the objects back to Registry Entries
     Vector theEntries = new Vector();
-    // An element that fails to unserialize is logged and skipped: for three items with a corrupt
-    // second one, the result holds two entries.
+    // An element that is not a byte array, or that fails to unserialize, is logged and skipped: for
+    // three items with a corrupt second one, the result holds two entries.
     for (int i = 0; i < theObjects.size(); i++) {
-      byte[] theObject = (byte[]) theObjects.elementAt(i);
+      Object theObject = theObjects.elementAt(i);
+      if (!(theObject instanceof byte[])) {
+        Log.logError(this, "Skipping unexpected registry item at index " + i + " : " + theObject);
+        continue;
+      }
       RegistryEntry theEntry = null;
       try {
-        theEntry = (RegistryEntry) RPCService.unserializeValue(theObject);
+        theEntry = (RegistryEntry) RPCService.unserializeValue((byte[]) theObject);
         theEntries.addElement(theEntry);
       }
       catch (Exception e) {
